The loading dialog in `BaseFragment` is cached for the life of the fragment instance, even though it belongs to the activity it was built from. If the fragment is detached and later attached to another activity, `showLoading` reuses the old dialog. If the fragment is detached at the time of the call, it still tries to show that dialog. This can crash or leak a window. The loading dialog should always belong to the current activity and go away on detach. `showLoading` should show nothing when the activity is missing, finishing or destroyed. Existing callers must not need changes.

`showLoading` builds the dialog only when `loadingDialog` is null, and it passes the current activity to the `MaterialDialog` constructor. From then on the field keeps that dialog. The fragment instance can live longer than the activity that was current at that moment, so the cache has a longer lifetime than the object it depends on.

The check for a missing activity has the same flaw. It sits inside the `loadingDialog == null` branch, so it runs only before the first dialog exists. Once a dialog is cached, `showLoading` never looks at `activity` again. It refreshes the message and the tint and then calls `show()`, whatever state the fragment is in.

A retained fragment gives a concrete case. Suppose it is attached to activity A1 and calls `showLoading("识别中...")`, which builds a dialog on A1. A1 is then recreated as A2, and the same fragment instance is attached to A2. A second `showLoading("识别中...")` finds a non-null `loadingDialog`, skips the build and shows a dialog whose context is still A1. As A1 is already destroyed, Android normally rejects that window with a `BadTokenException`. With the change, the first dialog is dropped when the fragment leaves A1, so the second call builds a new one on A2.

The second case is a late callback. The fragment has shown its dialog once and is now detached, and a finished request calls `showLoading("")`. Today the cached dialog gets an empty message, `tvMsg` becomes `GONE`, and `show()` is called on a dialog from an activity the fragment has left. With the change, `loadingDialog` is already null at that point and `activity` is null too, so the method logs `showLoading activity == null` and returns.

There is a quieter variant that involves only one activity. The dialog is registered through `lifecycleOwner(this)` when it is built, so it observes the lifecycle the fragment has at that time. If the same fragment instance is removed and added again, AndroidX gives it a fresh lifecycle after the old one is destroyed, and the cached dialog does not observe the new one. Nothing would then dismiss it automatically with the fragment. Building a new dialog after each detach solves this as well, because `lifecycleOwner(this)` runs again.

I release the dialog in `onDetach` because that callback matches the lifetime I care about, which is the link between the fragment and its activity. `onDestroy` looks like the obvious choice, but a retained fragment is detached from the old activity without being destroyed, so the A1 to A2 case would stay broken. `onDestroyView` would be too early, since the fragment can lose its view and still belong to the same activity, where the dialog remains valid.

Another option is to leave the dialog in place and compare its activity with the current one inside `showLoading`. That would avoid the wrong reuse, but the field would keep a reference to a dead activity until the next call, which may never come. Building a new dialog on every `showLoading` would also be correct, but repeated calls would then have to dismiss the previous dialog each time, and the spinner could flicker when only the message changes. Keeping one dialog per attachment preserves the present reuse in the ordinary case.

In `onDetach` I call `dismiss()` directly on `loadingDialog` and then set the field to null, before `super.onDetach()`. I do not go through `dismissLoading`, because it is an overridable method and a subclass may add work there that expects a live view. Calling `dismiss()` on a dialog that is not showing is harmless, so it does not matter if the lifecycle observer or the user has already closed it.

The activity check moves to the top of `showLoading`, ahead of the cache lookup, so it applies to every call. I also turn away an activity for which `isFinishing` or `isDestroyed` is true. While an activity is being torn down, the fragment can still return it from `activity`, and a dialog opened at that point either fails or disappears at once. This case gets its own log text, because `activity == null` would be a false statement there.

There is one visible consequence for a finishing activity. If the dialog is already open when `showLoading` is called again, the early return leaves it open with its previous message instead of updating it. I accept that, because the dialog is dismissed when the fragment detaches shortly afterwards. Besides that, the `showLoading 666` log line is no longer written when nothing can be shown, which is more accurate than today.

Callers keep the same API. `BindCarFragment` calls `showLoading("识别中...")` and `dismissLoading()`, and both signatures stay as they are. `loadingDialog` also remains a public nullable `var`, so any subclass that reads it still compiles. Such a subclass can now read null after a detach, which the nullable type already allows. The builder options are the same too: cancelable, not cancelled by an outside touch, a corner radius of 8f and the same custom layout.

The construction moves into a small private method that takes the activity as a non-null parameter, since `showLoading` has already ruled out null. The comments need attention as well. The file header says the dialog is built once from the host activity, and the comment on `loadingDialog` describes only the time before the first build. Both have to describe one dialog per attachment, or they would mislead the next reader.

A test should attach a fragment, call `showLoading`, keep a reference to the dialog, and then detach. It should assert that the old dialog is not showing and that `loadingDialog` is null. After attaching to a second activity, another `showLoading` should produce a different instance that is showing. A call while detached should leave `loadingDialog` null and throw nothing, and so should a first call on a finishing activity. Finally, two calls within one attachment should return the same instance with the newer message, so that the reuse is pinned down too.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that gives subclasses empty lifecycle hooks, lazy access to the application-level
- * AppViewModel and EventViewModel, and a loading dialog. The dialog is built once from the host
- * activity. On every showLoading call, its message and progress bar tint are refreshed, with the
- * tint taken from the version value in the shared view model. onPause hides the soft keyboard.
+ * AppViewModel and EventViewModel, and a loading dialog. The dialog is built once per attachment
+ * to a host activity and released in onDetach. On every showLoading call that has a usable
+ * activity, its message and progress bar tint are refreshed, with the tint taken from the version
+ * value in the shared view model. onPause hides the soft keyboard.
  */
 package com.solmeza.carowner.base.ui
 
+import android.app.Activity
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -30,8 +32,9 @@
  */
 abstract class BaseFragment<VM : BaseViewModel,DB : ViewDataBinding> :BaseVmDbFragment<VM,DB>(){
     /**
-     * Stays null while the fragment has no activity; showLoading then shows nothing and tries to
-     * build the dialog again on the next call.
+     * Belongs to the activity the fragment is attached to. It stays null until showLoading finds a
+     * usable activity, and onDetach sets it back to null, so that a later attachment gets a dialog
+     * of its own.
      */
     var loadingDialog: MaterialDialog? = null
     override fun initView() {
@@ -43,22 +46,21 @@
     /**
      * Unlike BaseActivity, this rewrites the message on every call and hides it when empty; for
      * example, showLoading("") shows only the spinner.
+     *
+     * Does nothing when there is no activity, or when the activity is finishing or destroyed.
      */
     override fun showLoading(message:String) {
+        val host = activity
+        if (host == null) {
+            Logger.debug("showLoading activity == null")
+            return
+        }
+        if (!canHostDialog(host)) {
+            Logger.debug("showLoading activity is finishing or destroyed")
+            return
+        }
         if (loadingDialog == null) {
-            if(activity == null){
-                Logger.debug("showLoading activity == null")
-            }
-            loadingDialog = activity?.let {
-                MaterialDialog(it)
-                    .cancelable(true)
-                    .cancelOnTouchOutside(false)
-                    .cornerRadius(8f)
-                    .customView(
-                        viewRes = R.layout.layout_custom_progress_dialog_view
-                    )
-                    .lifecycleOwner(this)
-            }
+            loadingDialog = createLoadingDialog(host)
         }
         loadingDialog?.run {
             getCustomView()?.run {
@@ -76,6 +78,28 @@
         }
         Logger.debug("showLoading 666")
         loadingDialog?.show()
+    }
+
+    /**
+     * The fragment can still be attached to an activity that is being torn down; a dialog opened
+     * there would fail or vanish at once.
+     */
+    private fun canHostDialog(host: Activity): Boolean =
+        !host.isFinishing && !host.isDestroyed
+
+    /**
+     * The dialog is tied to the given activity and to the current lifecycle of this fragment, so
+     * it must not be reused after the fragment is detached.
+     */
+    private fun createLoadingDialog(host: Activity): MaterialDialog {
+        return MaterialDialog(host)
+            .cancelable(true)
+            .cancelOnTouchOutside(false)
+            .cornerRadius(8f)
+            .customView(
+                viewRes = R.layout.layout_custom_progress_dialog_view
+            )
+            .lifecycleOwner(this)
     }
 
     /**
@@ -119,4 +143,14 @@
         activity.hideSoftKeyboard()
     }
 
+    /**
+     * Releases the dialog together with its activity. This is not done in onDestroy, because a
+     * retained fragment changes its activity without being destroyed.
+     */
+    override fun onDetach() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDetach()
+    }
+
 }
